The hull panel's state can only be changed by clicking it, and nothing outside the panel can find out what it currently shows. Other parts of the viewer have no clean way to ask whether the hull or its outline is on, or which transparency was last chosen. They also cannot switch the hull or outline on or off so that the checkboxes stay in step with the scene. The panel should report its current state and let code toggle the hull and outline. Such a toggle should behave exactly like a click, with the same listener notifications and the same slider enabling.

The panel keeps its state in three private Swing components: the "Visible" and "Outline" checkboxes and the transparency slider panel. Each one forwards changes to the registered hull listeners. There is no accessor for any of them. The only public surface is addHullListener and toString, next to the inherited downsampling hook, which is protected. Code that holds the panel, such as the frame that builds it and registers the listener, can therefore neither query nor drive it.

This leaves a real gap. Suppose something other than the user decides the hull should be hidden, or wants to show the outline. It has to talk to the scene graph directly, and then the checkboxes show a state that is no longer true. Suppose instead that code wants to know the current transparency, for example to report it or to restore it later. The value was only ever pushed into the listener calls and never kept anywhere.

I want the visibility and outline setters to go through the checkboxes rather than around them. Calling setSelected on a JCheckBox fires an item event only when the selection actually changes. That event runs the existing item listeners. For the visibility box this means every hull listener gets hullVisibilityChanged and the transparency slider is enabled or disabled afterwards, in the same order as for a click. So the rule that a hidden hull disables the slider holds no matter who hides it. The getters for the two booleans just read isSelected from the boxes. The boxes already are the state, so keeping a second copy would only risk the two drifting apart.

Transparency is different. The slider panel passes a value to stateChanged, and nothing in this class reads the value back from it. I will keep a float field, set it inside that listener before the hull listeners are called, and return it from a getter. The field must start at the value the slider is built with. I will pull the three starting values (visible true, outline false, transparency 0.8) into private constants and use them in the constructor and as the field's initial value. The class comment states those same defaults, and this way the field cannot disagree with the slider. I keep the value the slider reports as it is and do not round it, because that is exactly what the listeners receive.

I considered two other routes. One is to push the current state to each listener inside addHullListener, so that late registrants start in sync. That would change what the frame and the scene graph manager get at registration time: they would suddenly receive three calls they do not receive today. So I am leaving registration alone. The other route is to hand out the checkboxes themselves. That would leak Swing widgets and couple callers to the layout of this panel. Plain boolean and float accessors are narrower. I am also not adding a transparency setter. The file never sets the slider's value programmatically, and a setter is not needed for the sync problem. Transparency stays read-only from outside.

Now an example with the current lines. The panel is built, and the user drags the slider to 0.35. The listeners get hullTransparencyChanged(0.35), and afterwards no code can learn that 0.35 was chosen. With the new lines, getHullTransparency returns 0.8 right after construction and 0.35 after the drag. If the user then hides the hull, the slider is disabled but the getter still returns 0.35. The stored value is only overwritten by stateChanged, and the visibility listener does not touch it.

A second example. The hull is visible and code calls setHullVisible(false). The box changes from selected to deselected, so one item event fires. Every hull listener receives hullVisibilityChanged(false), the slider is disabled, and isHullVisible returns false. If the same call is repeated, setSelected sees no change and nothing fires, so there are no duplicate notifications. setOutlineVisible(true) behaves the same way through the outline box and produces a single outlineVisibilityChanged(true).

Some edge cases. The constructor comment says the visibility box is selected before its item listener is attached, so no event is sent for the initial state. That stays true, because the constructor still passes the constant to the JCheckBox constructor before attaching the listener. The setters touch Swing components, so like any Swing change they belong on the event dispatch thread. I will note that in their documentation rather than add thread checks the rest of the file does not have. getDownsamplingListeners still returns the live list, so nothing about downsampling changes, and the transparency path still skips any downsampling step.

Beyond this class, nothing else has to change. addHullListener, the HullListener interface and the constructor signature stay as they are. The frame's construction and registration calls, and the scene graph manager's implementation of the listener interface, compile and behave as before. The class comment gets a sentence saying the state can now be read and switched from outside with the same notifications as a click. The comment inside the slider listener gets updated to say that each value is remembered before it is forwarded.

A test should pin down four things. First, a fresh panel reports visible true, outline false and transparency 0.8. Second, setHullVisible(false) on a visible hull produces exactly one hullVisibilityChanged(false) on a recording listener, and a repeated call produces none. Third, setHullVisible(true) afterwards notifies again and re-enables the slider. Fourth, setOutlineVisible(true) yields one outlineVisibilityChanged(true) and makes isOutlineVisible return true. Checking the transparency getter after a slider change would need the slider to fire stateChanged. It is probably simplest to check that through the slider panel's own listener mechanism, if it offers a programmatic way to fire one. That still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * The hull of the mesh (its skin, drawn transparent): visibility (on), its outline (off) and its
- * transparency (0.8), as the scene graph starts.
+ * transparency (0.8), as the scene graph starts. Other code can read the current state and switch
+ * the hull and its outline from outside, with the same notifications as a click on the panel.
  */
 public class HullPanel extends SliderPanelContainer<HullPanel.HullListener>
 {
@@ -32,18 +33,24 @@
 		void hullTransparencyChanged(float transparency);
 	}
 
+	private static final boolean INITIAL_HULL_VISIBLE = true;
+	private static final boolean INITIAL_OUTLINE_VISIBLE = false;
+	private static final float INITIAL_TRANSPARENCY = 0.8f;
+
 	private ArrayList<HullListener> m_listeners = new ArrayList<HullListener>();
 	private JCheckBox m_visibleCheckBox;
 	private JCheckBox m_outlineCheckBox;
 	private SliderPanel m_transparencySliderPanel;
+	// The last value sent by the slider; it is kept while the hull is hidden.
+	private float m_transparency = INITIAL_TRANSPARENCY;
 
 	public HullPanel()
 	{
 		// The box is selected here before the item listener is added, so no hullVisibilityChanged
 		// is sent for this initial state.
-		m_visibleCheckBox = new JCheckBox("Visible", true);
-		m_outlineCheckBox = new JCheckBox("Outline", false);
-		m_transparencySliderPanel = new SliderPanel(0f, 1f, 0.8f, 2);
+		m_visibleCheckBox = new JCheckBox("Visible", INITIAL_HULL_VISIBLE);
+		m_outlineCheckBox = new JCheckBox("Outline", INITIAL_OUTLINE_VISIBLE);
+		m_transparencySliderPanel = new SliderPanel(0f, 1f, INITIAL_TRANSPARENCY, 2);
 		((FlowLayout) m_transparencySliderPanel.getLayout()).setAlignment(FlowLayout.LEFT);
 		m_transparencySliderPanel.addInfoText("Transparency");
 
@@ -75,8 +82,9 @@
 			@Override
 			public void stateChanged(float value)
 			{
-				// Each value, e.g. 0.35, goes straight to the listeners with no downsampling step
-				// before it.
+				// Each value, e.g. 0.35, is remembered and goes straight to the listeners with no
+				// downsampling step before it.
+				m_transparency = value;
 				for (HullListener l : m_listeners)
 					l.hullTransparencyChanged(value);
 			}
@@ -95,6 +103,51 @@
 		m_listeners.add(listener);
 	}
 
+	/**
+	 * Whether the hull is currently shown, as selected in the panel.
+	 */
+	public boolean isHullVisible()
+	{
+		return m_visibleCheckBox.isSelected();
+	}
+
+	/**
+	 * Shows or hides the hull as if the user had toggled the box: the hull listeners are told and
+	 * the transparency slider is enabled or disabled afterwards. Nothing happens if the hull is
+	 * already in the requested state. Call this on the event dispatch thread.
+	 */
+	public void setHullVisible(boolean visible)
+	{
+		m_visibleCheckBox.setSelected(visible);
+	}
+
+	/**
+	 * Whether the hull outline is currently shown, as selected in the panel.
+	 */
+	public boolean isOutlineVisible()
+	{
+		return m_outlineCheckBox.isSelected();
+	}
+
+	/**
+	 * Shows or hides the hull outline as if the user had toggled the box, telling the hull
+	 * listeners. Nothing happens if the outline is already in the requested state. Call this on
+	 * the event dispatch thread.
+	 */
+	public void setOutlineVisible(boolean visible)
+	{
+		m_outlineCheckBox.setSelected(visible);
+	}
+
+	/**
+	 * The last transparency chosen with the slider, or the initial value if it was never moved.
+	 * It is kept while the hull is hidden.
+	 */
+	public float getHullTransparency()
+	{
+		return m_transparency;
+	}
+
 	@Override
 	protected ArrayList<HullListener> getDownsamplingListeners()
 	{
